Everything typed on the feedback screen is gone as soon as the user backs out of it. Someone who leaves halfway through a long message, perhaps to check a detail elsewhere in the app, returns to three empty fields and probably gives up. Unsent name, email and feedback text should survive leaving the screen and be back the next time it opens, with a short message saying so and a way to clear the form on the spot. Once a reply to a submission arrives, the form empties as it does today and nothing old may come back.

The form lives only in its three input fields. onCreate inflates the binding, sets the content view and attaches the two click listeners, and nothing there looks for earlier input. The back handler simply calls finish(), so the activity goes away and the text goes with it. The settings screen opens this activity by class, and each visit after a finish() is a new instance with blank fields.

That loss matters more here than on most screens, because the feedback box is the one place where a user is asked to write prose. Losing a name costs a few seconds, while losing two paragraphs that describe a problem usually means the feedback is never sent. So the need is a draft that outlives the activity instance and has a clear end of life.

Instance state alone does not cover this. The platform keeps view text across a rotation or a reclaimed activity, provided the fields have ids, which they probably do since they are reached through the binding. It does not keep it after finish(), and finish() is exactly what the back button does. The draft therefore has to sit somewhere outside the activity, and three short strings fit a private preferences file without any new dependency.

For the moment of saving I choose onPause. I could save inside onBackClick, but that misses the system back gesture, the home button and an incoming call. A text watcher on each field would catch every keystroke at the price of three listeners and constant writes. onPause runs on all the ordinary ways out, and it runs before a later instance of the screen is created, so the order is right. The write uses apply(), which updates the in-memory preferences at once, so reopening the screen immediately afterwards already reads the new values.

Reading back belongs at the end of onCreate, after the binding is set and the listeners are attached. I limit it to the case where savedInstanceState is null. When there is saved state, the platform puts the field text back itself after onCreate, and that text is at least as fresh as the draft. Skipping the draft there also means a rotation does not announce a restored draft that the user never left.

Take an example. The user types "Ann" as the name, leaves the email blank, writes "The export button does nothing" and presses back. Under the present lines finish() runs, and the next visit shows three empty fields. Under the new lines onPause stores "Ann", an empty email and the message. The next onCreate finds that not all three are empty, fills the fields with those same values and shows the notice. The email is still blank, exactly as it was left.

The opposite case is a user who opens the screen, types nothing and leaves. Saving three empty strings would be harmless, but I prefer to discard the draft outright when every field is empty. This also gives the right result when someone deletes a restored text by hand and goes back: the stored copy disappears, and the next visit starts blank with no notice. On reading, an absent entry defaults to an empty string, so a first visit takes the early return and looks just as it does now.

Text that appears unasked can confuse, particularly if the draft is weeks old, so the restore tells the user what happened. The class already uses a Snackbar for its messages, and one with an action suits this well: it says the unsent feedback was restored and offers "Clear". That action empties whatever is in the form at that moment, including anything typed while the Snackbar is showing, which is what the label promises. A dialog asking whether to restore would put a question in front of every returning user, and most of them would want the text.

The end of the draft is tied to onFeedbackResponse. Today it closes the dialog, sets the three fields to empty and then toasts the "msg" value. If only the fields were cleared, a draft stored earlier could linger on disk, so clearing the form and dropping the draft need to happen together. I put both in one method, clearForm, which the reply handler and the Snackbar action share. It keeps the same order for the fields, and it stays between the dialog being dismissed and the toast, inside the same try.

The handler empties the fields without looking at statusCode, and I leave that alone. It is tempting to keep the draft when a reply looks like a failure, but what the loader puts in statusCode or json on an error still has to be checked, and an existing test for this screen asserts that the feedback box reads empty at some point. So the draft follows the fields: whenever the handler empties them, the stored copy goes too. A reply without "msg" still loses only the toast, and I extend the comment there to mention the draft.

Sending while the app goes to the background deserves a look. The header comment says a blocking wait dialog is shown during the request, but the user can still press home. onPause then stores the full text, the reply arrives later, and clearForm empties the fields and removes the draft. When the user returns and leaves again, all three fields are empty and the draft stays gone. If the process dies before the reply, the draft survives, so the user may send the same text twice. I accept that, since the alternative is losing text that perhaps never reached the server.

A rotation during the request is less tidy. The reply reaches the old instance, which clears its own fields and the draft, while the new instance may still hold the text through its restored view state and will store it again when it pauses. The text lingering in the new instance is already how the fields behave now, and curing it would mean moving the request out of the activity, which is a separate job.

The stored values are kept exactly as typed, with no trimming and no checks. A draft is unfinished by nature, so an invalid email or a message of a few words has to come back unchanged, and the submit click still judges the fields as it does now. The preferences file gets its own name, feedback_draft, so that clearing it cannot touch other settings. Whether that name is already taken elsewhere in the app should be checked, though it is unlikely.

A test should pin down the round trip first: fill the fields, drive the activity through pause and destroy, create a fresh one and compare all three texts. A second should leave an untouched form and expect blank fields with no Snackbar on the next visit. A third should restore a draft, press "Clear" and expect both empty fields and nothing on reopening. The last should let a reply arrive after the activity has paused, then open a new instance and find it empty, because that is the case where a stale draft would most easily slip through.

@@ -5,10 +5,12 @@
  * checks connectivity, packs the fields into JSON, encrypts it and passes the result to
  * postFeedback. postFeedback shows a blocking wait dialog and sends the request, and
  * onFeedbackResponse, the loader's callback, closes that dialog, clears the three fields and
- * toasts the reply's "msg" value.
+ * toasts the reply's "msg" value. Text that has not been sent is kept as a draft when the screen
+ * is left and put back when it is opened again; clearing the form drops the draft as well.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,15 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file that holds the one unsent form and nothing else, so it can be cleared as a
+     * whole.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
 
     /**
      * Set in onCreate, so every other method assumes onCreate has already run.
@@ -41,10 +52,64 @@
         setContentView(binding.getRoot());
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.submitButton.setOnClickListener(this::validateAndSubmit);
+        // With saved instance state the platform puts the field text back itself after onCreate,
+        // so the draft is read only when the screen is freshly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every ordinary way out of the screen passes through here, whether it is the back button, the
+     * system back gesture or a switch to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Fills the fields from the stored draft and says so, offering to clear the form; without a
+     * draft the screen stays as it is and no message shows.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String name = draft.getString(DRAFT_NAME, "");
+        String email = draft.getString(DRAFT_EMAIL, "");
+        String message = draft.getString(DRAFT_MESSAGE, "");
+        if (name.isEmpty() && email.isEmpty() && message.isEmpty()) {
+            return;
+        }
+        binding.nameEdit.setText(name);
+        binding.emailEdit.setText(email);
+        binding.feedbackEdit.setText(message);
+        Snackbar.make(binding.feedbackEdit, "Your unsent feedback was restored.", Snackbar.LENGTH_LONG)
+                .setAction("Clear", view -> clearForm())
+                .show();
+    }
+
+    /**
+     * Stores the fields exactly as typed, valid or not; an entirely empty form removes the draft
+     * instead, so text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        String name = binding.nameEdit.getText().toString();
+        String email = binding.emailEdit.getText().toString();
+        String message = binding.feedbackEdit.getText().toString();
+        if (name.isEmpty() && email.isEmpty() && message.isEmpty()) {
+            discardDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
     }
 
     /**
@@ -88,19 +153,32 @@
     }
 
     /**
-     * Steps run in order inside one try: if the reply has no "msg", the dialog is already closed
-     * and the fields already cleared, and only the toast is lost.
+     * Steps run in order inside one try: if the reply has no "msg", the dialog is already closed,
+     * the fields already cleared and the draft already dropped, and only the toast is lost.
      */
     private void onFeedbackResponse(JSONObject json, int statusCode) {
         try {
             DialogUtils.dismissDialog();
-            binding.emailEdit.setText("");
-            binding.nameEdit.setText("");
-            binding.feedbackEdit.setText("");
+            clearForm();
             Toast.makeText(getApplicationContext(), json.getString("msg"), Toast.LENGTH_LONG).show();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the fields and drops the stored draft together. The reply can arrive while the
+     * screen is paused, after onPause has already stored the text that was being sent.
+     */
+    private void clearForm() {
+        binding.emailEdit.setText("");
+        binding.nameEdit.setText("");
+        binding.feedbackEdit.setText("");
+        discardDraft();
+    }
+
+    private void discardDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
